In the company position-account monitoring list, the balance, limit and warning amounts can come back in scientific notation, such as 0E-8, depending on the scale of the stored value. These amounts are meant for display, so they should always read as ordinary decimals with unchanged value and precision.

Each detail row turns three BigDecimal amounts into text: the balance, the limit and the warning amount. All three go through NumberUtils.nullDefaultZero and then toString. For a BigDecimal, toString does not always give a plain number. It switches to exponent form when the scale is negative, or when the adjusted exponent falls below -6. The resulting string goes straight into posAccAmt, limitAmt and warnAmt, so the reader of the list gets whatever form the scale happens to produce.

A zero balance with scale 8 shows this best. Today posAccAmt becomes 0E-8; with toPlainString it becomes 0.00000000. A limit held as 1 with scale -6 comes out as 1E+6 now and as 1000000 afterwards. An amount such as 1250.00 reads 1250.00 either way. Whether a particular deployment hits the exponent form depends on the column scale and the driver, which still has to be checked, but the formatting should not rest on that.

The rule is the same for all three amounts, so I put it in one small private helper instead of repeating it on each line. I considered stripping trailing zeros or fixing two decimals, but both change the precision shown, and stripTrailingZeros can itself create negative scales. toPlainString keeps the scale and changes only the notation. For a missing amount I keep the existing nullDefaultZero call with its toString, so the zero default that clients receive now stays exactly as it is.

The DTO setters still receive strings, and PS04006Resource still calls ps04006 with the same request and gets the same result type. A client that parses these amounts as decimals reads the same numeric value. A test should feed a row with a scale-8 zero, a negative-scale limit and a null warning amount, then check for 0.00000000, the fully written-out limit and the unchanged zero default. An ordinary two-decimal amount belongs there too, to pin down that trailing zeros survive.

@@ -88,9 +88,9 @@
 			dtlDto.setPosTypeName(vo.getPostname());
 			dtlDto.setWorkDate(vo.getWorkdate());
 			dtlDto.setWorkTime(vo.getWorktime());
-            dtlDto.setPosAccAmt(NumberUtils.nullDefaultZero(vo.getPostbal()).toString());
-            dtlDto.setLimitAmt(NumberUtils.nullDefaultZero(vo.getLimitamt()).toString());
-            dtlDto.setWarnAmt(NumberUtils.nullDefaultZero(vo.getWarnamt()).toString());
+            dtlDto.setPosAccAmt(toDisplayAmt(vo.getPostbal()));
+            dtlDto.setLimitAmt(toDisplayAmt(vo.getLimitamt()));
+            dtlDto.setWarnAmt(toDisplayAmt(vo.getWarnamt()));
 			// Only warning types 01 and 02 get a label; any other value leaves the label unset.
 			if("01".equals(vo.getWarntype())) {
 				dtlDto.setWarnTypeName("头寸匡算");
@@ -121,4 +121,17 @@
         yuinResultDto.setBody(rspBodyDto);
         return yuinResultDto;
 	}
+
+	/**
+	 * 金额转显示字符串，空值按零处理，不使用科学计数法
+	 * @param amt
+	 * @return
+	 */
+	private static String toDisplayAmt(BigDecimal amt) {
+		if (amt == null) {
+			return NumberUtils.nullDefaultZero(amt).toString();
+		}
+		// toString would give 0E-8 for a zero with scale 8; the plain form keeps the scale.
+		return amt.toPlainString();
+	}
 }
